Keeping a transform's local matrix in sync with its properties is easy to get wrong. Writing position, scale, pivot, size, the anchor flag, mode or centerScale does nothing until the caller bumps _localID by hand. Writing rotation or skew also needs updateSkew, or the rebuild uses stale sine and cosine values. The local matrix is also built by two identical copies of the same code, which can drift apart. Callers need a safe way to change each property that always marks what must be rebuilt, and both update paths should build the local matrix the same way.

Today the transform keeps its properties in public fields and relies on counters to decide when to rebuild. The local matrix is rebuilt only when _localID differs from _currentLocalID. updateSkew and setFromMatrix bump _localID, but a plain field write does not. The header comment says this outright: writing position or scale does not bump _localID, and the rebuild reads the cached _cx, _sx, _cy and _sy, which only updateSkew refreshes. So every caller has to remember two separate steps, and the right step depends on which field it touched.

The rules differ by field, and that is where mistakes come from. Position, scale, pivot, width, height, asAnchor, mode and centerScale all feed the rebuild, so a change to any of them needs a bump. Rotation and skew do not feed the rebuild directly. They feed the cached axis terms, so they need updateSkew, which refreshes the terms and bumps in one go. If a caller bumps _localID after writing rotation but forgets updateSkew, the matrix is rebuilt faithfully from stale numbers.

Take width 100, pivot.x 0.5, scale 1, no rotation, asAnchor false and position.x 10. The rebuild gives px 50, then tx = 10 - 50 = -40, and adding px back gives tx 10. If position.x is then set to 20 directly and nothing else happens, tx stays 10 until some unrelated change bumps the counter. Now say rotation is set to 90 and _localID is bumped by hand. _cx stays 1.0 and _sx stays 0.0, so a comes out as 1 and b as 0, which is the unrotated matrix. Only updateSkew gives _cx near 0 and _sx 1, which is what the comment on updateSkew describes for a 90-degree turn.

The second weakness is structural. updateLocalTransform and updateTransform each contain the whole local rebuild. That covers the scale terms, the mode 1 centerScale factor, the pivot subtraction, the asAnchor add-back, the mode 1 centering shift and the reset of _parentID to -1. The two copies match today, apart from comments. Any future fix to the pivot or centerScale maths has to be made twice, or the world matrix and a standalone local update will quietly disagree.

For the duplication, I make updateLocalTransform the single rebuild and have updateTransform call it before the world step. updateLocalTransform already does exactly what updateTransform's first half does. It checks _localID against _currentLocalID, rebuilds, copies _localID into _currentLocalID and sets _parentID to -1. So the call keeps the world check working unchanged. Right after a rebuild, _parentID is -1, which cannot equal a parent's _worldID, because that counter only goes up from 0. When nothing is dirty, updateLocalTransform leaves _parentID alone, just as the skipped block did. The world concatenation and the _worldID increment stay as they are.

I considered pulling the rebuild into a new private helper that both public methods call. That would move the whole body of updateLocalTransform for no gain, since the public method is already the natural home of that code. Calling it from updateTransform keeps all of its comments next to the code they explain. Only one comment there becomes odd: "mode 1: scale around the center, as in updateTransform". It now points at a method that delegates back, so I reword it to say that updateTransform rebuilds through this method.

For the sync problem, I add one setter per property group: position, scale, rotation, skew, pivot, size, anchor, mode and centerScale. Each writes the field and marks the transform dirty in the way that field needs. The setters for rotation and skew call updateSkew, which refreshes the axis terms and bumps _localID. The others bump _localID directly. The fields stay public and keep their names, because the rest of the program writes them directly. GNode, for example, sets transform.position.y and then bumps _localID itself, and Matrix.decompose writes rotation, skew, scale and position straight into the transform. All of that keeps compiling and behaving as it does now.

I also looked at hiding the fields behind accessors, or bumping _localID automatically by wrapping the Vector2 instances. Both would break direct writers. The wrapping would also need a Vector2 subclass that tracks mutation, which is far more machinery than this class warrants. Plain setters add a safe path without taking the old one away.

Each setter returns early when the new value equals the current one, so repeated calls with the same value do not cause extra rebuilds or world recomputes down the tree. GNode already guards its anchor change with a comparison against asAnchor, so this fits how the class is used. There is a trade-off. If a caller wrote a field directly without bumping and then calls the setter with that same value, the early return leaves the matrix stale. That caller was already broken before the setter was called, and the new field comment says that direct writes need a manual bump. NaN never compares equal, so setting NaN always bumps, which is harmless.

Under the new lines, setPosition(20, y) in the earlier example bumps _localID, and the next update gives tx 20. setRotation(90) sets rotation and calls updateSkew. That yields _cx close to zero and _sx 1, so the rebuild gives a close to zero and b 1, the expected 90-degree rotation. setCenterScale(2) with mode 1, width 100, pivot 0 and scale 1 bumps the counter. The existing mode 1 branch then multiplies the scale by 2 and shifts tx by -50, so the box stays centred at x + 50.

setCenterScale and setMode bump whenever their value changes, even if the other one means the change has no visible effect. For example, centerScale only matters while mode is 1. Checking that would save one cheap rebuild at the cost of a subtle rule. Switching the mode later must rebuild anyway, and the mode setter does that. setSize bumps as well, since width and height reach the rebuild through the pivot offset and the mode 1 shift.

The comments have to follow the code. The header now says that direct field writes still need a manual bump, that the setters handle the bump and the axis refresh, and that updateTransform rebuilds through updateLocalTransform. The comment on the cached axis terms names the setters that refresh them. The mode comment points to setMode and setCenterScale. A short doc comment above the property fields states the manual rule for direct writes. setFromMatrix stays as it is. Whether decompose also needs updateSkew afterwards depends on the units that decompose writes, and that still has to be checked separately.

A test should pin down several things. After each setter with a new value, _localID differs from _currentLocalID. A setter with the current value leaves _localID unchanged. setRotation and setSkew leave _cx, _sx, _cy and _sy equal to what updateSkew computes. updateTransform against IDENTITY produces the same local matrix that updateLocalTransform produces for the same inputs, in modes 0 and 1, with and without asAnchor. Calling updateLocalTransform first and updateTransform second must still recompute the world matrix and increment _worldID once.

@@ -3,8 +3,11 @@
  * Matrix and a world Matrix combined with a parent's. Changes are tracked with counters:
  * updateSkew and setFromMatrix bump _localID, and the local matrix is rebuilt only when _localID
  * differs from _currentLocalID. The world matrix is recomputed only when the parent's _worldID
- * differs from the cached _parentID. Writing position or scale does not bump _localID by itself,
- * and the rebuild uses the cached sine and cosine values, which only updateSkew refreshes.
+ * differs from the cached _parentID. Writing the public fields directly does not bump _localID,
+ * and the rebuild uses the cached sine and cosine values, which only updateSkew refreshes. The
+ * setters do both: each bumps _localID when its value changes, and the rotation and skew setters
+ * refresh the cached values through updateSkew. updateTransform rebuilds the local matrix through
+ * updateLocalTransform, so both share one rebuild.
  */
 package com.calrivio;
 
@@ -32,6 +35,10 @@
      */
     int _parentID = 0;
 
+    /**
+     * The fields below may be written directly, but then _localID has to be bumped by hand (and
+     * updateSkew called for rotation or skew); the setters take care of that.
+     */
     public Vector2 position = new Vector2(0f, 0f);
     public Vector2 scale = new Vector2(1f, 1f);
     public Vector2 pivot = new Vector2();
@@ -43,7 +50,8 @@
     public boolean asAnchor = false;
 
     /**
-     * Cached axis terms; the defaults equal the values for zero rotation and zero skew.
+     * Cached axis terms; the defaults equal the values for zero rotation and zero skew. They are
+     * refreshed by updateSkew, which setRotation and setSkew call.
      */
     public float _cx = 1.0F;
     public float _sx = 0.0F;
@@ -53,13 +61,36 @@
     public int _currentLocalID = 0;
 
     /**
-     * Mode 1 adds centerScale as an extra scale applied about the node's center.
+     * Mode 1 adds centerScale as an extra scale applied about the node's center. Change both
+     * through setMode and setCenterScale, or bump _localID after writing them.
      */
     public int mode = 0;
     public float centerScale = 1.0f;
 
     public void updateWorldTransform(Transform parent) {
         this.updateTransform(parent);
+    }
+
+    /**
+     * Moves the node and marks the local matrix dirty when the position changes.
+     */
+    public void setPosition(float x, float y) {
+        if (this.position.x == x && this.position.y == y) {
+            return;
+        }
+        this.position.set(x, y);
+        this._localID++;
+    }
+
+    /**
+     * Sets the scale and marks the local matrix dirty when it changes.
+     */
+    public void setScale(float x, float y) {
+        if (this.scale.x == x && this.scale.y == y) {
+            return;
+        }
+        this.scale.set(x, y);
+        this._localID++;
     }
 
     public void updateSkew() {
@@ -73,6 +104,30 @@
         this._localID++;
     }
 
+    /**
+     * Sets the rotation in degrees and refreshes the cached axis terms, which also marks the
+     * local matrix dirty.
+     */
+    public void setRotation(float degrees) {
+        if (this.rotation == degrees) {
+            return;
+        }
+        this.rotation = degrees;
+        this.updateSkew();
+    }
+
+    /**
+     * Sets the skew in degrees and refreshes the cached axis terms, which also marks the local
+     * matrix dirty.
+     */
+    public void setSkew(float x, float y) {
+        if (this.skew.x == x && this.skew.y == y) {
+            return;
+        }
+        this.skew.set(x, y);
+        this.updateSkew();
+    }
+
 
     //只更新仅仅本地的矩阵
     public void updateLocalTransform() {
@@ -88,7 +143,7 @@
             float sx = this.scale.x;
             float sy = this.scale.y;
 
-            // mode 1: scale around the center, as in updateTransform
+            // mode 1: scale around the center; updateTransform rebuilds through this method too
             if (mode == 1) {
                 sx *= centerScale;
                 sy *= centerScale;
@@ -125,44 +180,36 @@
         }
     }
 
+    /**
+     * Sets the pivot as a fraction of the size and marks the local matrix dirty when it changes.
+     */
+    public void setPivot(float x, float y) {
+        if (this.pivot.x == x && this.pivot.y == y) {
+            return;
+        }
+        this.pivot.set(x, y);
+        this._localID++;
+    }
+
+    /**
+     * Sets the size that the pivot and centerScale act on and marks the local matrix dirty when
+     * it changes.
+     */
+    public void setSize(float width, float height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this._localID++;
+    }
+
     //在本地矩阵基础上 更新有父亲组件的 统一矩阵
     public void updateTransform(Transform parent) {
 
+        // rebuilds the local matrix if it is dirty, which also resets _parentID
+        this.updateLocalTransform();
         Matrix lt = this.localTransform;
-
-        if (_localID != _currentLocalID) {
-
-            // get the matrix values of the displayobject based on its transform properties..
-            float sx = this.scale.x;
-            float sy = this.scale.y;
-
-            // mode 1: scale around the center
-            if (mode == 1) {
-                sx *= centerScale;
-                sy *= centerScale;
-            }
-            lt.a = (this._cx * sx);
-            lt.b = (this._sx * sx);
-            lt.c = (this._cy * sy);
-            lt.d = (this._sy * sy);
-
-            float px = this.pivot.x * this.width;
-            float py = this.pivot.y * this.height;
-            lt.tx = this.position.x - ((lt.a * px) + (lt.c * py));
-            lt.ty = this.position.y - ((lt.b * px) + (lt.d * py));
-
-            // Registration calculation
-            this._currentLocalID = this._localID;
-            if (!this.asAnchor) {
-                lt.tx += px;
-                lt.ty += py;
-            }
-            if (mode == 1) {
-                lt.tx -= this.width * this.scale.x * (0.5f - this.pivot.x) * (centerScale - 1.f);
-                lt.ty -= this.height * this.scale.y * (0.5f - this.pivot.y) * (centerScale - 1.f);
-            }
-            this._parentID = -1;
-        }
 
         // only recompute the world matrix when the local matrix or the parent's world matrix changed
         if (this._parentID != parent._worldID) {
@@ -197,4 +244,38 @@
         this._localID++;
     }
 
+    /**
+     * Switches whether position marks the pivot itself and marks the local matrix dirty when it
+     * changes.
+     */
+    public void setAsAnchor(boolean anchor) {
+        if (this.asAnchor == anchor) {
+            return;
+        }
+        this.asAnchor = anchor;
+        this._localID++;
+    }
+
+    /**
+     * Sets the mode and marks the local matrix dirty when it changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this._localID++;
+    }
+
+    /**
+     * Sets the extra scale used by mode 1 and marks the local matrix dirty when it changes.
+     */
+    public void setCenterScale(float centerScale) {
+        if (this.centerScale == centerScale) {
+            return;
+        }
+        this.centerScale = centerScale;
+        this._localID++;
+    }
+
 }
